Once an adjustment has been used there is no way to take it back on its own. The seek bar can only be dragged, and getting back to the exact start value (50 for brightness, contrast, sharpness and exposure, 0 for the others) is hard on a touch screen. Even at that value the adjustment's filter stays in the stack. The only other option is to leave the screen and lose every change. Long-pressing an adjustment icon should undo that one adjustment completely and put its bar back at the start value. All other adjustments must keep their current values.

Today each adjustment lives in two places. One is a remembered seek bar value in adjustProgress1 to adjustProgress7, written only when the bar is released. The other is a filter inside filterGroup, appended by the matching apply method the first time onProgressChanged routes a value to it. Nothing ever takes a filter out of the group, and nothing resets a remembered value. A user who overdoes contrast can only drag back toward 50. Even then the ContrastFilter stays in the stack, carrying whatever FilterRanges.contrast gives for the value where the thumb ends up.

I want a long press on any of the seven icons to reset that adjustment. Its slot goes back to its start value, its filter leaves the group, and it becomes selected with the bar on the start value, exactly as if the user had tapped it. The icons are already plain ImageViews with click listeners, and the fragment already implements its listener interfaces itself. Adding View.OnLongClickListener to the class and registering it on the seven icons in initViews fits that pattern. It needs no new view and no layout change. Returning true from onLongClick consumes the press, so the ordinary click does not fire afterwards.

The hard part is removing a filter. The only group operations the fragment uses are the constructor, addFilter and getFilters. I do not want to rely on mutating the list that getFilters returns, because the group probably keeps more state than that list. So the reset builds a new group the same way initViews does: a LinkedList seeded with BrightnessFilter(0), wrapped in a FilterGroup, stored in filterGroup and handed to gpuImageView.setFilter. The other adjustments then have to come back.

I see two ways to bring them back. One is to copy the old filter objects into the new group. That reuses GPU objects that the view has already set up and probably tears down when it gets a new filter, and I would rather not depend on that. The other is to ask each surviving adjustment to create a fresh filter at its remembered value through the existing apply methods. I take the second. The apply methods already know how to find or append their filter and reinstall the group. Brightness needs no special case, because applyBrightness simply updates the fresh seed.

Which adjustments survive? If I reapplied only those whose slot differs from the start value, an adjustment that the user had touched and left at its start value would silently disappear. For vignette and grain, whose filters may not be neutral at 0, that could change the picture. So I collect the adjustments whose filter is actually present in the old group, in the group's own order, skipping the one being reset. Walking the old filters in order and reapplying keeps the stack order: brightness stays first, because the seed is first in both groups, and the others are appended in the order they stood. I collect the indexes before calling setFilter, so the old group is no longer needed once it is replaced.

To do this by index, I need the mapping from index to filter in a form I can call. onProgressChanged already holds it as a switch on selectedIndex. I move that switch into applyAdjustment(index, progress) and have onProgressChanged call it. I do the same with onStopTrackingTouch, whose switch becomes storeProgress(index, progress). The reverse lookup storedProgress, the start values in defaultProgress and a type test isAdjustmentFilter sit beside them. In all of them index 0 behaves like 1, which keeps the existing rule that the state before any tap drives brightness.

Selecting the reset adjustment afterwards is what a tap does: set selectedIndex, highlight the icon, and call setSeekRange with the right max and the stored value. Calling onClick with the long-pressed icon reuses that code exactly, including the highlights max of 50. There is one trap. setSeekRange calls setProgress, and if the bar moves, onProgressChanged fires and the apply method appends the very filter I just removed. So onLongClick sets the seek bar listener to null around the onClick call and restores it to the fragment afterwards. The removed adjustment therefore stays out of the group until the user drags the bar again. onClick also sets changed, which matches how every tap already behaves. A final requestRender makes sure the preview redraws even when no apply method ran, for example when brightness is reset and nothing else is in use.

Consider a concrete case under the present code. The user drags contrast to 80 and releases, so adjustProgress2 is 80 and the group holds BrightnessFilter and ContrastFilter with FilterRanges.contrast(80). A long press on icon 2 does nothing. With the reset, adjustProgress2 becomes 50. The new group holds BrightnessFilter set to FilterRanges.brightness of adjustProgress1 and no ContrastFilter, icon 2 is highlighted, selectedIndex is 2, and the bar shows 50 of 100.

Now a second case. Vignette has also been set to 70, so the group is brightness, contrast, vignette. Resetting contrast collects indexes 1 and 7. Vignette comes back as a new VignetteFilter with FilterRanges.vignette(70), after brightness, as before. Resetting brightness instead collects 2 and 7 and leaves the seed at BrightnessFilter(0). The bar goes to the start value 50, which probably maps to 0 in FilterRanges.brightness, so the bar and the filter agree.

Some edge cases. Highlights resets to 0, which is within its bar's max of 50, and onClick applies that max before the progress. HueFilter is never added by anything the icons drive, so the rebuild has no index for it. That does no harm, since it cannot be in the group. A long press on the exit or save button never reaches onLongClick, because only the icons register for it, but the switch still returns false for any other view. Resetting an adjustment that was never used just stores its start value and selects it; the rebuild keeps every other filter as it was.

Some comments become false and need fixing. The header and the class comment now have to mention long presses. The filterGroup comment must say that a reset replaces the group while keeping the order. The slot comment must say that a long press restores the start value. The applyBrightness comment claims that nothing removes filters; it should say instead that the only code that replaces the group seeds the new one with BrightnessFilter(0), so brightness is still always found. The comment in onClick about selectedIndex being set before setSeekRange remains true, and the reset depends on it.

For callers nothing changes. newInstance, onStopTrackingTouch and the OnImageReadyListener contract keep their signatures and behaviour. A released bar still lands in the same slot, now through storeProgress.

A test should long-press icon 2 after a contrast drag and check two things: the view's group no longer contains a ContrastFilter, and the bar reads 50 of 100 with icon 2 selected. A second case should check that a vignette filter set earlier survives a contrast reset, keeps its place after brightness and keeps its value. Another should confirm that the click listener does not fire as well. Saving after a reset should render with the rebuilt group.

@@ -5,7 +5,9 @@
  * icon and moves the shared seek bar to the value remembered for it. Dragging the bar routes each
  * progress change through selectedIndex to an apply method that updates or appends the matching
  * filter and re-renders, and releasing the bar stores the value. The save button renders the
- * source bitmap with the group and passes the bitmap to an EditorFilterCallback.
+ * source bitmap with the group and passes the bitmap to an EditorFilterCallback. Long-pressing an
+ * icon resets that adjustment: its value goes back to the start value and its filter leaves the
+ * group, while the other adjustments stay as they are.
  */
 package com.jalvomex.photovideos.editor;
 
@@ -46,10 +48,11 @@
 import java.util.List;
 
 /**
- * Implements both listener interfaces itself, so one instance handles icon and button clicks as
- * well as every seek bar event.
+ * Implements the listener interfaces itself, so one instance handles icon and button clicks, icon
+ * long presses and every seek bar event.
  */
-public class AdjustFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class AdjustFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
     private ImageView adjustIcon1;
     private ImageView adjustIcon2;
@@ -68,7 +71,8 @@
 
     /**
      * The one group the view renders; apply methods append new filters here, so the stack grows in
-     * the order adjustments are first used, with at most one filter per type.
+     * the order adjustments are first used, with at most one filter per type. Resetting an
+     * adjustment replaces it with a new group that keeps the order of the filters that remain.
      */
     private FilterGroup filterGroup;
 
@@ -79,8 +83,9 @@
     private int selectedIndex = 0;
     /**
      * Last released seek bar value for each adjustment (1 brightness, 2 contrast, 3 sharpness, 4
-     * exposure, 5 highlights, 6 grain, 7 vignette), restored when its icon is tapped; 1 to 4 start
-     * at the midpoint 50, the rest at 0.
+     * exposure, 5 highlights, 6 grain, 7 vignette), restored when its icon is tapped and put back
+     * to its start value by a long press on the icon; 1 to 4 start at the midpoint 50, the rest
+     * at 0.
      */
     private int adjustProgress1 = 50;
     private int adjustProgress2 = 50;
@@ -122,12 +127,32 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Maps selectedIndex to its filter: 0 and 1 brightness, 2 contrast, 3 sharpness, 4
-        // exposure, 5 highlights, 6 grain, 7 vignette; any other value does nothing.
-        switch (selectedIndex) {
+        applyAdjustment(selectedIndex, progress);
+
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Saves the released value into the slot for the selected adjustment, so tapping that icon
+     * again later puts the bar back there; index 0 saves into the brightness slot, like index 1.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+
+        storeProgress(selectedIndex, seekBar.getProgress());
+
+    }
+
+    /**
+     * Maps an adjustment index to its filter: 0 and 1 brightness, 2 contrast, 3 sharpness, 4
+     * exposure, 5 highlights, 6 grain, 7 vignette; any other value does nothing.
+     */
+    private void applyAdjustment(int index, int progress) {
+        switch (index) {
             case 0:
-                applyBrightness(progress);
-                return;
             case 1:
                 applyBrightness(progress);
                 return;
@@ -150,55 +175,103 @@
                 applyVignette(progress);
                 return;
         }
-
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * Saves the released value into the slot for the selected adjustment, so tapping that icon
-     * again later puts the bar back there; index 0 saves into the brightness slot, like index 1.
-     */
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
-        switch (selectedIndex) {
-            case 0: {
-                adjustProgress1 = seekBar.getProgress();
-                return;
-            }
+    }
+
+    /**
+     * Writes progress into the slot for index; 0 writes the brightness slot, like 1, and any
+     * other value outside 1 to 7 is ignored.
+     */
+    private void storeProgress(int index, int progress) {
+        switch (index) {
+            case 0:
             case 1: {
-                adjustProgress1 = seekBar.getProgress();
+                adjustProgress1 = progress;
                 return;
             }
             case 2: {
-                adjustProgress2 = seekBar.getProgress();
+                adjustProgress2 = progress;
                 return;
             }
             case 3: {
-                adjustProgress3 = seekBar.getProgress();
+                adjustProgress3 = progress;
                 return;
             }
             case 4: {
-                adjustProgress4 = seekBar.getProgress();
+                adjustProgress4 = progress;
                 return;
             }
             case 5: {
-                adjustProgress5 = seekBar.getProgress();
+                adjustProgress5 = progress;
                 return;
             }
             case 6: {
-                adjustProgress6 = seekBar.getProgress();
+                adjustProgress6 = progress;
                 return;
             }
             case 7: {
-                adjustProgress7 = seekBar.getProgress();
-                return;
-            }
-        }
-
+                adjustProgress7 = progress;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the slot for index, with 0 reading the brightness slot like 1; any other value gives 0.
+     */
+    private int storedProgress(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return adjustProgress1;
+            case 2:
+                return adjustProgress2;
+            case 3:
+                return adjustProgress3;
+            case 4:
+                return adjustProgress4;
+            case 5:
+                return adjustProgress5;
+            case 6:
+                return adjustProgress6;
+            case 7:
+                return adjustProgress7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Start value of each slot, matching the field initializers: the midpoint 50 for 1 to 4 (and
+     * 0, which stands for brightness), 0 for the rest.
+     */
+    private int defaultProgress(int index) {
+        return index <= 4 ? 50 : 0;
+    }
+
+    /**
+     * Tells whether filter is the type the adjustment at index drives, with 0 counting as
+     * brightness like 1.
+     */
+    private boolean isAdjustmentFilter(ImageFilter filter, int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return filter instanceof BrightnessFilter;
+            case 2:
+                return filter instanceof ContrastFilter;
+            case 3:
+                return filter instanceof SharpnessFilter;
+            case 4:
+                return filter instanceof ExposureFilter;
+            case 5:
+                return filter instanceof HighlightsFilter;
+            case 6:
+                return filter instanceof GrainFilter;
+            case 7:
+                return filter instanceof VignetteFilter;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -286,8 +359,8 @@
      * Pattern shared by the apply methods: convert the progress through FilterRanges, set the
      * value on an existing filter of this type in the view's group, or append a new one and
      * reinstall the group if none exists, then request a redraw. Brightness is always found,
-     * because initViews seeds the group with BrightnessFilter(0) and no shown code removes
-     * filters.
+     * because initViews seeds the group with BrightnessFilter(0) and resetAdjustment, the only
+     * code that replaces the group, seeds its new group the same way.
      */
     private void applyBrightness(int progress) {
 
@@ -483,6 +556,14 @@
         adjustIcon6.setOnClickListener(this);
         adjustIcon7.setOnClickListener(this);
 
+        adjustIcon1.setOnLongClickListener(this);
+        adjustIcon2.setOnLongClickListener(this);
+        adjustIcon3.setOnLongClickListener(this);
+        adjustIcon4.setOnLongClickListener(this);
+        adjustIcon5.setOnLongClickListener(this);
+        adjustIcon6.setOnLongClickListener(this);
+        adjustIcon7.setOnLongClickListener(this);
+
         // Icon 1 starts pressed because selectedIndex 0 drives brightness, the same filter as icon
         // 1.
         adjustIcon1.setImageResource(R.drawable.ic_adjust_1_press);
@@ -646,6 +727,82 @@
         }
     }
 
+    /**
+     * A long press on an adjustment icon resets that adjustment and then selects it the way a tap
+     * does; the event is consumed so no click follows. Other views are left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        int index;
+        switch (v.getId()) {
+            case R.id.img_adjust_1:
+                index = 1;
+                break;
+            case R.id.img_adjust_2:
+                index = 2;
+                break;
+            case R.id.img_adjust_3:
+                index = 3;
+                break;
+            case R.id.img_adjust_4:
+                index = 4;
+                break;
+            case R.id.img_adjust_5:
+                index = 5;
+                break;
+            case R.id.img_adjust_6:
+                index = 6;
+                break;
+            case R.id.img_adjust_7:
+                index = 7;
+                break;
+            default:
+                return false;
+        }
+
+        resetAdjustment(index);
+
+        // The listener is detached while onClick moves the bar, so the setProgress in
+        // setSeekRange does not bring back the filter that was just removed.
+        seekBar.setOnSeekBarChangeListener(null);
+        onClick(v);
+        seekBar.setOnSeekBarChangeListener(this);
+
+        gpuImageView.requestRender();
+        return true;
+    }
+
+    /**
+     * Puts the slot for index back to its start value and rebuilds the group without that
+     * adjustment's filter; every other adjustment whose filter was in the group gets a fresh one
+     * at its remembered value, in the same order. Brightness is always reseeded with
+     * BrightnessFilter(0), so resetting it leaves only that seed.
+     */
+    private void resetAdjustment(int index) {
+        storeProgress(index, defaultProgress(index));
+
+        // Collected before the group is replaced, in the order the filters stand in it.
+        List<Integer> kept = new LinkedList<>();
+        for (ImageFilter filter : ((FilterGroup) gpuImageView.getFilter()).getFilters()) {
+            for (int i = 1; i <= 7; i++) {
+                if (i != index && isAdjustmentFilter(filter, i)) {
+                    kept.add(i);
+                }
+            }
+        }
+
+        List<ImageFilter> filters = new LinkedList<>();
+        filters.add(new BrightnessFilter(0));
+
+        filterGroup = new FilterGroup(filters);
+        gpuImageView.setFilter(filterGroup);
+
+        for (int i : kept) {
+            applyAdjustment(i, storedProgress(i));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
